A request can carry only one value for each query parameter. The parameters live in a string-to-string map, so when a caller sets the same key twice, the first value is lost without any sign of it. A list-valued parameter such as ?id=1&id=2 cannot be sent at all.

Let callers of the request builder send the same key several times, one value at a time or from a collection, with the values kept in the order given. Callers that only fill the existing map must get the same query string as today.

The limit comes from the type of queryParams. It is a HashMap<String, String>, so it holds one value per key, and a second put replaces the first. buildQueryString iterates over that map and writes one pair per entry, so by the time the string is built the earlier value is already gone. Nothing is logged, because from the map's point of view nothing went wrong.

A concrete case shows it. A caller puts id with "1" and then id with "2". The map ends up with one entry, and buildQueryString returns "?id=2". The caller meant "?id=1&id=2", which is the usual way to send a list in a query string, and no sequence of calls on the map produces it.

Callers cannot work around this by packing the second pair into the value either. With id mapped to "1&id=2", the value goes through URLEncoder.encode and comes out as "?id=1%26id%3D2", which is a single odd value. That encoding is correct and must stay. The gap is in how parameters are collected, not in how they are encoded.

The most direct fix would be to change queryParams to a map of lists. I reject that because queryParams is a public val, and any code that puts a String into it would stop compiling. I know that one task already writes straight into the sibling map with headers.put, and another place configures the builder inside an apply block, so direct use of these maps is probably the normal way to work with this class. The type of queryParams has to stay as it is.

So I keep queryParams and place a second, private collection next to it, addedParams, which is an ArrayList of key and value pairs. A list suits the need better than a map of lists: it allows duplicates, and it keeps the order of the calls even when different keys are mixed. It is private because callers only need to add to it, and that leaves me free to change its shape later.

Callers reach it through two functions. addQueryParam takes one key and one value, and addQueryParams takes one key and an Iterable of values and calls addQueryParam for each. Both return the builder, so they can be chained in front of execute, which also returns the builder. The collection form matters because a list parameter usually starts out as a collection, and without it every caller would write the same loop.

I have to decide what happens when a key is present in both places. The simplest rule that loses nothing is that both are sent. With queryParams holding id as "1" and a later addQueryParam("id", "2"), the result is "?id=1&id=2". The alternative, where adding a pair removes the map entry or the other way round, would bring back the silent loss that I want to remove. The consequence is that putting or removing a key in queryParams does not touch the added pairs, and the comments on both collections should make that separation clear.

For the order, the entries of queryParams come first and the added pairs follow. The order among the map entries still depends on HashMap, so I promise nothing new about it. The order among the added pairs is the order of the calls, and that is worth promising, because a receiver may treat repeated values as an ordered list. The comment on buildQueryString currently says that the order of the pairs is not fixed. That becomes false for the added part, so the comment needs to separate the two.

The early return needs attention as well. buildQueryString returns "" as soon as queryParams is empty. If that check stayed alone, a request that uses only addQueryParam would lose all its parameters, which would be the worst outcome for this feature. The check therefore has to require that both collections are empty. When neither holds anything, the result is still "" and not a lone "?".

Both collections need the same treatment for each pair: a separator when something already follows the leading "?", the encoded key, "=", the encoded value, and a logged error if something throws. I move that body into a private appendPair and call it from two short loops, so that the rules cannot drift apart. The separator test on sb.length > 1 works across the two loops because both write into the same StringBuilder, so the first added pair gets its "&" exactly when a map entry came before it. The try block stays around a single pair, so a pair that throws is still logged with QueryStringErrorMessage and the remaining pairs are still processed.

A mixed example exercises all of this. With queryParams holding q as "a b", and then addQueryParam("tag", "x&y"), the present code can only express the first part and gives "?q=a+b". The new code gives "?q=a+b&tag=x%26y". With only the map filled, the second loop has nothing to do, and the first loop writes the same characters in the same order as before, so existing callers keep their query strings.

There are a few smaller edges. An empty collection passed to addQueryParams adds no pair, so the key does not appear at all, which I state in its comment so that nobody expects "id=". An empty string as a value is different: it is a real value and gives "id=", just as it does through the map. Pairs have to be added before execute, since the builder hands itself to a task on another thread, which probably reads the query string there. That is already the sensible order for filling the map, so I add no locking for it.

A test should pin down five things: two added values for one key come out as "?id=1&id=2"; the collection form gives the same string as two single calls; a key in both places is sent twice with the map value first; a builder with only added pairs does not return ""; and a builder with an empty collection added still does. One more case with only queryParams filled, q as "a b" giving "?q=a+b", guards the behaviour that current callers depend on. All of these can call buildQueryString directly, so no request has to be sent.

@@ -1,9 +1,9 @@
 /*
  * Collects the headers, query parameters, target URL, body and callback for one stats request,
  * then hands itself to an HttpRequestTask posted on a priority handler thread. Callers fill the
- * public maps and fields, may call setJsonBody, and then call execute. handleResponse receives the
- * outcome, logs the elapsed time and passes it to the callback. buildQueryString turns queryParams
- * into the suffix of the URL.
+ * public maps and fields, may call setJsonBody, addQueryParam or addQueryParams, and then call
+ * execute. handleResponse receives the outcome, logs the elapsed time and passes it to the
+ * callback. buildQueryString turns queryParams and the added pairs into the suffix of the URL.
  */
 package app.stats.http
 
@@ -24,10 +24,20 @@
     private val threadConfig: PriorityThreads = PriorityThreads().reset()
 
     val headers = HashMap<String, String>()
+    /**
+     * Holds one value per key, so a second put for a key replaces the first. Use addQueryParam for
+     * a key that has to occur more than once.
+     */
     val queryParams = HashMap<String, String>()
     var url = "https://stats.example/stats"
     var body: ByteArray? = null
     var callback: ResultCallback? = null
+
+    /**
+     * Pairs from addQueryParam and addQueryParams, in the order of the calls. They are kept apart
+     * from queryParams, so neither collection overwrites the other.
+     */
+    private val addedParams = ArrayList<Pair<String, String>>()
 
     /**
      * Turns the JSON into text and stores its UTF-8 bytes as the body; after this call the
@@ -47,6 +57,25 @@
             }
         }
         headers["Content-Type"] = "application/json"
+        return this
+    }
+
+    /**
+     * Adds one pair to the query string without replacing an earlier one, so the same key can be
+     * sent several times. An entry of queryParams with the same key is sent as well. The builder
+     * is returned so calls can be chained.
+     */
+    fun addQueryParam(key: String, value: String): HttpRequestBuilder {
+        addedParams.add(Pair(key, value))
+        return this
+    }
+
+    /**
+     * Adds one pair with this key for each of the values, in their order. An empty collection adds
+     * no pair, so the key is then not sent. The builder is returned so calls can be chained.
+     */
+    fun addQueryParams(key: String, values: Iterable<String>): HttpRequestBuilder {
+        for (value in values) addQueryParam(key, value)
         return this
     }
 
@@ -107,27 +136,35 @@
 
     /**
      * Produces "?k=v&k2=v2" with keys and values URL-encoded as UTF-8, or "" when there are no
-     * parameters. For example, q mapped to "a b" gives "?q=a+b". Because HashMap sets the
-     * iteration order, the order of the pairs is not fixed.
+     * parameters. For example, q mapped to "a b" gives "?q=a+b". The entries of queryParams come
+     * first. Because HashMap sets their iteration order, the order among them is not fixed. The
+     * added pairs follow in the order in which they were added, so adding id with "1" and then
+     * with "2" gives "?id=1&id=2".
      */
     fun buildQueryString(): String {
-        if (queryParams.isEmpty()) return ""
+        if (queryParams.isEmpty() && addedParams.isEmpty()) return ""
         val sb = StringBuilder("?")
 
-        for ((key, value) in queryParams) {
-            try {
-                // A length above 1 means a pair already follows the leading "?", so a separator
-                // goes first.
-                if (sb.length > 1) sb.append("&")
-                sb.append(URLEncoder.encode(key, "UTF-8"))
-                sb.append("=")
-                sb.append(URLEncoder.encode(value, "UTF-8"))
-            } catch (e: Exception) {
-                // A pair that throws is logged, and the loop goes on with the remaining pairs.
-                loge(e, QueryStringErrorMessage(e))
-            }
-        }
+        for ((key, value) in queryParams) appendPair(sb, key, value)
+        for ((key, value) in addedParams) appendPair(sb, key, value)
 
         return sb.toString()
     }
+
+    /**
+     * Appends one URL-encoded pair to a query string that starts with "?".
+     */
+    private fun appendPair(sb: StringBuilder, key: String, value: String) {
+        try {
+            // A length above 1 means a pair already follows the leading "?", so a separator
+            // goes first.
+            if (sb.length > 1) sb.append("&")
+            sb.append(URLEncoder.encode(key, "UTF-8"))
+            sb.append("=")
+            sb.append(URLEncoder.encode(value, "UTF-8"))
+        } catch (e: Exception) {
+            // A pair that throws is logged, and the caller goes on with the remaining pairs.
+            loge(e, QueryStringErrorMessage(e))
+        }
+    }
 }
